Automatic screen rotation on the meeting screens is unreliable. A phone held exactly upright gives a reading that is ignored. One held near a diagonal flips the screen back and forth with every degree of wobble. Screens hidden behind another screen keep reacting to the sensor, and a screen left in landscape can stay sideways when the user returns to it with the phone upright.

Every readable angle should count, a clear turn should be needed before the screen changes again, and only the screen in the foreground should rotate. The system rotation lock and the ignored upside-down position should stay as they are.

The rotation logic lives in one OrientationEventListener, created in initOrientationListener and enabled there straight away when the device can detect orientation. Its callback sorts the sensor degrees into bands and calls setRequestedOrientation for landscape, portrait or reverse landscape. A map with three Boolean entries remembers which was asked for last. I see four separate faults in this, and they come from how the bands are drawn, how the state is kept and how long the listener runs.

The first is the bounds. Every comparison is strict on both sides, so 45, 135, 225 and 315 belong to no band, and neither does 0. The platform reports degrees from 0 to 359, plus -1 for unknown, so 0 is what a phone held perfectly upright produces. Today that reading does nothing at all. Somebody who holds the phone steady and upright gets portrait only once it drifts to 1 or 359.

The second is the lack of any slack between neighbouring bands. Take a fresh screen with rotation unlocked and the readings 44, 46, 44, 46. Under the present lines 44 asks for portrait, 46 asks for reverse landscape, and the next two readings repeat that, so two degrees of wobble cause four requests. In a meeting, each of those is a full relayout in front of the user.

The third is onRestart. It marks PORTRAIT as the last request whatever the screen had really asked for. Suppose landscape was requested, the user goes elsewhere, and comes back with the phone upright at 5 degrees. The map now says PORTRAIT is already in force, so the portrait branch is skipped and the screen stays in landscape. Only after a reading in one of the other two bands does the record change and let portrait through again.

The fourth is lifetime. The listener is enabled from onCreate and disabled in onDestroy, so a screen that is merely covered keeps calling setRequestedOrientation. That is an ordinary situation here: the call screen opens the white screen without finishing itself, so both live in the stack together. The covered one spends sensor work and changes its own orientation while nobody is looking at it.

I replace the map with a single int, lastOrientationRequest, holding the ActivityInfo constant last passed to setRequestedOrientation, or SCREEN_ORIENTATION_UNSPECIFIED when there is no record. The map encodes one value out of three through three flags, with a loop to keep them consistent, and a plain field says that directly. The private LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE keys exist only to index that map, so they go too. The public degree constants stay, because other code may refer to them.

The band decision moves into resolveOrientation, which turns degrees into an orientation or into UNSPECIFIED when nothing should be requested. With no record to honour, the bands become half open: from 315 upwards and below 45 is portrait, 45 up to but not including 135 is reverse landscape, 135 up to 225 is still ignored, and 225 up to 315 is landscape. Every readable angle therefore has exactly one answer, and 0 now means portrait. The unknown reading is tested first, because -1 would otherwise satisfy the check for being below 45.

Before the bands are consulted, the orientation already requested gets a chance to hold on. It is kept while the device is within 45 plus ORIENTATION_MARGIN degrees of that orientation's centre, so within 60. Running 44, 46, 44, 46 again, the first reading asks for portrait, 46 is 46 degrees from the portrait centre and so portrait stays, and the whole sequence ends with one request. Portrait gives way to reverse landscape at 61, and the way back happens at 29, which is 61 degrees from 90. I considered a time delay as an alternative, but it would need a handler and cancellation, and it would slow down deliberate turns as well. An angular margin needs only the value already being stored.

Distance has to wrap around the circle, since 350 is 10 degrees from upright and not 350. getDegreesFromCentre takes the absolute difference and then the smaller of that and 360 minus it. The centres are 0 for portrait, 90 for reverse landscape and 270 for landscape, which match the middle of the present bands.

For the returning screen, the tempting fix is simply to drop the assignment in onRestart and let the old record stand. That cures the case above but opens another: if a subclass sets an orientation of its own before leaving, which I would still have to check, the old record would be wrong and a matching reading would be swallowed. So onResume clears the record before enabling the listener, and the first usable reading always leads to a request when rotation is unlocked. With the same landscape screen and the phone at 5 degrees, the record is empty, 5 resolves to portrait, and portrait is requested.

The price of clearing is small. After any pause, including a short one caused by a system prompt, one request may repeat the orientation already in force, which should be a no-op for the platform. The margin also has nothing to hold on to for that first reading, so a phone resting at 50 degrees on return goes to reverse landscape. I accept that, since a fresh screen behaves the same way.

onPause disables the listener and onResume enables it, still only when canDetectOrientation is true. One visible consequence is that a screen which is paused but partly showing, for example in split screen, no longer turns until it is resumed. That follows from the rule that only the foreground screen rotates. Both places check for null, because the listener is created during onCreate and the existing check in onDestroy already treats it as possibly absent. I leave the disable call in onDestroy as a final release.

orientationList then loses its purpose. It holds the screen's own simpleName, its lookup in onRestart guards only the assignment that disappears, and the field is private. I remove the list, its add and its remove, along with the imports that only the list and the map need. Locale remains. onRestart keeps its super call and its log line.

The rotation lock is still respected in the same way: getSystemOrientationState is asked only when a different orientation is about to be requested, and a blocked request leaves the record untouched, so unlocking later lets the next reading through. Tests should pin 0, 45, 135, 225 and 315 with no record, -1 giving no request, portrait held at 60 and released at 61, landscape held at 330 and released at 331, and 180 giving nothing from any state. A lifecycle test should check that a landscape screen, paused and resumed at 5 degrees, asks for portrait, and that no request is made while it is paused.

@@ -74,11 +74,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -125,12 +121,10 @@
     public static final int ORIENTATION_VALUE_315 = 315;
     public static final int ORIENTATION_VALUE_360 = 360;
     /**
-     * Keys of orientationHashMap, one for each orientation the listener can request; they are
-     * private and separate from the ActivityInfo constants.
-     */
-    private static final int LANDSCAPE = 1;
-    private static final int PORTRAIT = 2;
-    private static final int REVERSE_LANDSCAPE = 3;
+     * Extra degrees the device must turn past the edge of the current orientation's band before
+     * another orientation is requested.
+     */
+    private static final int ORIENTATION_MARGIN = 15;
 
     //视频模式屏幕旋转角度
     public static final int RTC_VIDEO_VALUE_0 = 0;
@@ -158,16 +152,11 @@
      */
     private OrientationEventListener orientationEventListener;
     /**
-     * Per-instance list; onCreate adds simpleName and onDestroy removes it, and onRestart checks
-     * it before resetting the orientation state.
-     */
-    private List<String> orientationList = new ArrayList<>();
-    /**
-     * Records which orientation the listener last requested, with exactly one key true once a
-     * request has been made, so repeated sensor readings in the same band do not call
-     * setRequestedOrientation again.
-     */
-    private HashMap<Integer, Boolean> orientationHashMap = null;
+     * The ActivityInfo orientation the listener last requested, so repeated sensor readings do not
+     * call setRequestedOrientation again. SCREEN_ORIENTATION_UNSPECIFIED means nothing has been
+     * requested since the last onResume.
+     */
+    private int lastOrientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public final String simpleName = this.getClass().getSimpleName();
     public final String canonicalName = this.getClass().getCanonicalName();
@@ -217,8 +206,7 @@
         ActivityManager.getInstance().addActivity(this);
         SLog.i(TAG, tag + ":onCreate");
 
-        orientationList.add(simpleName);
-        //注册监听
+        //创建方向监听(onResume开启, onPause关闭)
         initOrientationListener();
 
         //常亮
@@ -317,52 +305,23 @@
     }
 
     private void initOrientationListener() {
-        // Created only once; onCreate is the only caller in this class, so each instance builds
-        // its map a single time with all three orientations false.
-        if (orientationHashMap == null) {
-            orientationHashMap = new HashMap<>();
-            orientationHashMap.put(LANDSCAPE, false);
-            orientationHashMap.put(PORTRAIT, false);
-            orientationHashMap.put(REVERSE_LANDSCAPE, false);
-        }
+        // Only created here; onResume enables it and onPause disables it.
         orientationEventListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Sensor degrees 226 to 314 request landscape. All bounds are exclusive, so exact
-                // readings of 0, 45, 135, 225, 315 or 360 change nothing. The band from 135 to 225
-                // and the unknown reading of -1 are also ignored.
-                if (orientation > ORIENTATION_VALUE_225 && orientation < ORIENTATION_VALUE_315) {
-                    // Skipped when this orientation is already recorded, or when system
-                    // auto-rotate is off (getSystemOrientationState returns true), so the user's
-                    // rotation lock is respected.
-                    if (!orientationHashMap.get(LANDSCAPE) && !getSystemOrientationState()) {
-                        //横屏
-                        BaseSealMeetingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        setOrientationHashMap(LANDSCAPE);
-                    }
-                } else if ((orientation > ORIENTATION_VALUE_315 && orientation < ORIENTATION_VALUE_360) || (orientation > ORIENTATION_VALUE_0 && orientation < ORIENTATION_VALUE_45)) {
-                    if (!orientationHashMap.get(PORTRAIT) && !getSystemOrientationState()) {
-                        //竖屏
-                        BaseSealMeetingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        setOrientationHashMap(PORTRAIT);
-                    }
-                } else if (orientation > ORIENTATION_VALUE_45 && orientation < ORIENTATION_VALUE_135) {
-                    if (!orientationHashMap.get(REVERSE_LANDSCAPE) && !getSystemOrientationState()) {
-                        //逆向横屏
-                        BaseSealMeetingActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        setOrientationHashMap(REVERSE_LANDSCAPE);
-                    }
+                int target = resolveOrientation(orientation);
+                if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || target == lastOrientationRequest) {
+                    return;
                 }
+                // Skipped when system auto-rotate is off (getSystemOrientationState returns true),
+                // so the user's rotation lock is respected.
+                if (getSystemOrientationState()) {
+                    return;
+                }
+                BaseSealMeetingActivity.this.setRequestedOrientation(target);
+                lastOrientationRequest = target;
             }
         };
-
-        // On a device without a usable sensor the listener stays disabled and the activity keeps
-        // its declared orientation.
-        if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
-        } else {
-            orientationEventListener.disable();
-        }
     }
 
     public void setBarVisibility(Activity activity, boolean visibility) {
@@ -375,13 +334,46 @@
         }
     }
 
-    private void setOrientationHashMap(int currentState) {
-        // Sets the given key true and every other key false. For example, PORTRAIT gives
-        // LANDSCAPE=false, PORTRAIT=true and REVERSE_LANDSCAPE=false, so only a later landscape or
-        // reverse-landscape reading triggers a new request.
-        for (Map.Entry<Integer, Boolean> entry : orientationHashMap.entrySet()) {
-            entry.setValue(entry.getKey() == currentState);
-        }
+    /**
+     * Maps sensor degrees to the ActivityInfo orientation to request, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED when the reading should change nothing.
+     */
+    private int resolveOrientation(int degrees) {
+        // Checked first, because the unknown reading is -1 and would pass as portrait below.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // The orientation in force is kept a little beyond its own band, so small movements around
+        // a diagonal do not flip the screen back and forth.
+        if (lastOrientationRequest != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && getDegreesFromCentre(degrees, lastOrientationRequest) <= ORIENTATION_VALUE_45 + ORIENTATION_MARGIN) {
+            return lastOrientationRequest;
+        }
+        if (degrees >= ORIENTATION_VALUE_315 || degrees < ORIENTATION_VALUE_45) {
+            //竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees < ORIENTATION_VALUE_135) {
+            //逆向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees < ORIENTATION_VALUE_225) {
+            // Upside down is not supported.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        //横屏
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private int getDegreesFromCentre(int degrees, int orientation) {
+        // Portrait is centred on 0, reverse landscape on 90 and landscape on 270.
+        int centre = 0;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            centre = 90;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            centre = 270;
+        }
+        // The shorter way round the circle, so 350 is 10 degrees away from 0.
+        int diff = Math.abs(degrees - centre);
+        return Math.min(diff, ORIENTATION_VALUE_360 - diff);
     }
 
     private boolean getSystemOrientationState() {
@@ -468,6 +460,13 @@
         // Records this screen as the last resumed one, which getLastResumeActivity and
         // getLastResumeActivityIsCurrent read back.
         ActivityManager.getInstance().setLastResumeActivityCanonicalName(this);
+        // On a device without a usable sensor the listener stays disabled and the activity keeps
+        // its declared orientation.
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            // Forgets the earlier request, so the first reading after coming back always applies.
+            lastOrientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            orientationEventListener.enable();
+        }
         SLog.i(TAG, tag + ":onResume");
     }
 
@@ -476,16 +475,16 @@
     protected void onPause() {
         super.onPause();
         currentActivityIsResume = false;
+        // A covered screen must not rotate itself in the background.
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
         SLog.i(TAG, tag + ":onPause");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        //修改屏幕方向
-        if (orientationList.contains(simpleName)) {
-            setOrientationHashMap(PORTRAIT);
-        }
         SLog.i(TAG, tag + ":onRestart");
     }
 
@@ -564,8 +563,7 @@
         } else if (CacheManager.getInstance().getMeetingCallStatus() && canonicalName.equals(SettingActivity.class.getCanonicalName())) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        //销毁方向集合中的简写名 和 方向监听器
-        orientationList.remove(simpleName);
+        //销毁方向监听器
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
